Interstitial and rewarded ads behave badly on weak connections. A single request that fails on the network sends the caller straight to its error lambda, even if the connection recovers a second later. A request that stalls keeps the user behind the loading indicator until the ads library answers, however long that takes.

Brief network failures should be tried again a couple of times while the indicator stays up. The whole wait should end after about fifteen seconds. The error lambda then runs exactly once, and an ad that arrives later is never shown. Other load failures should still be reported at once.

Both show methods follow the same pattern today. They call showLoading, pick the unit ID, and make one load call whose callback has two outcomes. A failed load dismisses the indicator, clears the ad field and invokes errorEvent. A successful load dismisses the indicator, stores the ad, attaches the full-screen listener and shows the ad. Nothing in this code sits between the request and the library's answer.

That gives two problems with one cause. The first failure is final, because onAdFailedToLoad never looks at what kind of error it received. A silent request has no limit, because only the two callbacks call dismissLoading. How long the user waits is therefore decided entirely by the library, and the indicator covers the screen in the meantime.

What is missing is an object that represents the wait of one show call. One call may need several requests, yet it must have one indicator, one deadline and one outcome. I put this in a private inner class, LoadAttempt, which tracks whether the wait is open and how many retries are left. Each show method builds one and starts it, and the actual load call moves into a private function that can run again for the same attempt.

I considered keeping the retry count and an open flag as fields of GoogleAdMobModule, next to the two ad fields. That goes wrong as soon as two show calls overlap, or when a new call starts after an earlier one has timed out. A late callback from the first request would then read the state of the second call. State held per attempt avoids this, because each callback captures the attempt it was created for.

Only AdRequest.ERROR_CODE_NETWORK_ERROR is retried. A no-fill answer means the server was reached and had no ad, and asking again a second later probably gives the same answer while the user waits. An invalid request does not improve by being repeated either. For those codes the attempt fails on the first callback, so errorEvent still comes without an added delay.

The limits are two retries, a pause of 1000 ms before each, and a deadline of 15000 ms for the whole attempt. The deadline is set once in start and is not renewed by a retry, otherwise three slow requests could add up to three full waits. The pause matters because a request made without a connection may fail almost at once, and repeating it immediately would use up both retries before the connection has any chance to return.

Take an interstitial request that fails with a network error after 200 ms, on a connection that is back shortly afterwards. Under the present lines errorEvent runs at 200 ms and no ad is shown. Under the new lines the indicator stays up and a second request goes out at about 1200 ms. If that one loads 800 ms later, the ad is shown at about 2000 ms and errorEvent is not called by the load.

Now take a request that answers only after 40 seconds. Today the indicator stays for all 40 seconds, and then an ad opens over whatever the user is doing by that time. With the deadline, the indicator goes away and errorEvent runs at 15 seconds. When the ad arrives at 40 seconds, finish returns false and onAdLoaded returns before it touches the field or calls show.

There is a cost for a user who is fully offline. If each request fails after 200 ms, errorEvent comes at about 2600 ms instead of 200 ms, because both pauses and both extra requests run first. I accept that, since the indicator is up throughout and the same delay is what rescues a short dropout. A load that takes longer than 15 seconds but would have succeeded now ends in the error lambda, which is the intended trade.

The outcome must be delivered only once, so every path that ends the wait goes through finish. It returns false if the wait is already over. Otherwise it closes the attempt, removes both pending runnables and dismisses the indicator. Removing the retry runnable covers a deadline that falls within the pause, because no further request goes out after the caller has been told of the failure. A failure that arrives from a request still in flight is ignored in onLoadFailed by the same flag.

The deadline must cover only the load, never the time the ad is on screen. Because finish removes the timer before the ad is stored and shown, a rewarded ad that plays for 30 seconds cannot trigger the load error. From that point errorEvent can only come from the full-screen callback for this call, as the existing comment in the interstitial path says. Its last line names onAdFailedToLoad as the route for load failures, so it has to be reworded.

The timer and the pause run on a Handler bound to the main looper. The mobile ads library expects load calls on the main thread and delivers its callbacks there, so the flag and the retry counter are used from one thread and need no locking. The posted runnables hold the module, and through it the activity, for at most the 15 seconds of the deadline. If the activity is closed during the wait, the indicator is dismissed on it late, which the present failure callback can also do. Whether BaseActivity tolerates that should still be checked.

The public signatures stay as they are. AdvModuleHost passes dismissEvent and a trailing lambda to showInterstitialAd, and that lambda still binds to errorEvent. It probably starts some fallback, which makes a single invocation important, since a second one could open something over the first. The ad field is still cleared before errorEvent runs on a final failure, and the same now holds on a timeout.

Tests should pin down the outcomes for both ad types, with the main looper's clock under control. A network error followed by a load should show the ad and leave errorEvent uncalled. Three network errors should give exactly one errorEvent and exactly three requests, and a no-fill should give one errorEvent after one request. With no answer, errorEvent should run at 15000 ms and a later onAdLoaded should show nothing. Finally, advancing the clock past the deadline after a successful load should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Google Mobile Ads interstitial and rewarded ads for one activity, loading a fresh ad on
  * every call instead of keeping one ready. Each show method puts up the activity's loading
- * indicator and loads with the test or production unit ID. On load it attaches a full-screen
+ * indicator and loads with the test or production unit ID. A request that fails on the network is
+ * repeated a limited number of times, and the whole wait has a deadline, after which the caller's
+ * error lambda runs and a late ad is dropped. On load it attaches a full-screen
  * callback and then calls show, so the caller's dismiss and error lambdas fire from whichever
  * stage ends the flow. The loaded ad lives in a nullable field only from load until it is
  * dismissed or fails to show. The unit IDs are fixed once, at construction, from the chosen unit
@@ -10,6 +12,8 @@
 package kr.lanrotor.oxford_android.feature.advertisement
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -50,32 +54,52 @@
 
     private val adRequest = AdRequest.Builder().build()
 
+    /**
+     * Runs load retries and load deadlines on the main thread, where ads have to be requested.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
     override fun showInterstitialAd(
         dismissEvent: () -> Unit,
         errorEvent: () -> Unit,
     ) {
-        showLoading()
+        LoadAttempt(
+            requestAd = { attempt -> loadInterstitialAd(attempt, dismissEvent, errorEvent) },
+            failEvent = {
+                mInterstitialAd = null
+                errorEvent.invoke()
+            },
+        ).start()
+    }
+
+    /**
+     * Sends one request for the attempt, and runs again for each retry. The load is asynchronous,
+     * so this method returns at once; both callbacks below report to the attempt, which dismisses
+     * the loading indicator when the wait ends.
+     */
+    private fun loadInterstitialAd(
+        attempt: LoadAttempt,
+        dismissEvent: () -> Unit,
+        errorEvent: () -> Unit,
+    ) {
         val id = if (isTestMode) testInterstitialAdvId else interstitialAdvId
-        // The load is asynchronous, so this method returns at once; both callbacks below dismiss
-        // the loading indicator before handing off.
         InterstitialAd.load(activity, id, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    dismissLoading()
                     Log.e(TAG, "ad load fail $adError")
-                    mInterstitialAd = null
-                    errorEvent.invoke()
+                    attempt.onLoadFailed(adError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    dismissLoading()
+                    // After the deadline the caller has already been sent to errorEvent.
+                    if (!attempt.finish()) return
                     mInterstitialAd = interstitialAd
                     // The listener must be attached after mInterstitialAd is set, since
                     // setInterstitialAdListener writes through the nullable field and would attach
                     // nothing while it is null.
                     setInterstitialAdListener(dismissEvent, errorEvent)
                     // From here on, only show failures reach errorEvent, through the full-screen
-                    // callback; load failures reach it through onAdFailedToLoad.
+                    // callback; failed and overdue loads reach it through LoadAttempt.
                     mInterstitialAd?.show(activity)
                 }
             })
@@ -86,19 +110,33 @@
         dismissEvent: () -> Unit,
         errorEvent: () -> Unit,
     ) {
-        showLoading()
+        LoadAttempt(
+            requestAd = { attempt ->
+                loadRewardedAd(attempt, rewardEvent, dismissEvent, errorEvent)
+            },
+            failEvent = {
+                mRewardedAd = null
+                errorEvent.invoke()
+            },
+        ).start()
+    }
+
+    private fun loadRewardedAd(
+        attempt: LoadAttempt,
+        rewardEvent: () -> Unit,
+        dismissEvent: () -> Unit,
+        errorEvent: () -> Unit,
+    ) {
         val id = if (isTestMode) testRewardedAdvId else rewardedAdvId
         RewardedAd.load(activity, id, adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(TAG, "ad load fail $adError")
-                    dismissLoading()
-                    mRewardedAd = null
-                    errorEvent.invoke()
+                    attempt.onLoadFailed(adError)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    dismissLoading()
+                    if (!attempt.finish()) return
                     mRewardedAd = rewardedAd
                     setRewardedAdListener(dismissEvent, errorEvent)
                     // The lambda given to show runs when the user earns the reward, reported
@@ -153,6 +191,62 @@
 
 
     /**
+     * The wait of one show call for its ad. It may cover several requests, but it has one loading
+     * indicator, one deadline and one outcome: either finish returns true for a loaded ad, or
+     * failEvent runs.
+     */
+    private inner class LoadAttempt(
+        private val requestAd: (LoadAttempt) -> Unit,
+        private val failEvent: () -> Unit,
+    ) {
+        private var isWaiting = false
+        private var retriesLeft = MAX_LOAD_RETRIES
+
+        private val retryLoad = Runnable { requestAd.invoke(this) }
+        private val giveUp = Runnable {
+            Log.e(TAG, "ad load timed out")
+            fail()
+        }
+
+        fun start() {
+            isWaiting = true
+            showLoading()
+            // Set once for the whole attempt, so retries do not extend the wait.
+            loadHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+            requestAd.invoke(this)
+        }
+
+        /**
+         * Only network errors are retried; any other error is an answer that ends the wait.
+         */
+        fun onLoadFailed(adError: LoadAdError) {
+            if (!isWaiting) return
+            if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                retriesLeft--
+                loadHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+            } else {
+                fail()
+            }
+        }
+
+        /**
+         * Ends the wait and dismisses the loading indicator. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (!isWaiting) return false
+            isWaiting = false
+            loadHandler.removeCallbacks(giveUp)
+            loadHandler.removeCallbacks(retryLoad)
+            dismissLoading()
+            return true
+        }
+
+        private fun fail() {
+            if (finish()) failEvent.invoke()
+        }
+    }
+
+    /**
      * Throws ClassCastException if the activity is not a BaseActivity.
      */
     private fun showLoading() {
@@ -201,5 +295,9 @@
 
     companion object {
         private const val TAG = "GoogleAdMobModule"
+
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1_000L
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
